The steps that take the promotional ad off the screen and bring the guitar fragment back are written out separately for each way of leaving the ad. Keep them in one place so the exits cannot drift apart. Behaviour on screen and analytics must stay the same.

Three click handlers in setupAds end the ad, and each spells out the same sequence: adContainer goes to View.GONE, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and fragmentContainer goes to View.VISIBLE. Nothing ties the copies together. If someone changes the orientation or adds a step in one of them, the other two keep the old behaviour, and a user could end up with a hidden fragment or the wrong orientation depending on where they tapped.

I move the sequence into a private method, closeAdOverlay, which takes the two views. They are locals of setupAds, so passing them in avoids turning them into fields just for this. A Runnable inside setupAds would also work, but that method is already long and a named method reads better at the call sites. I keep the three calls in their present order.

Only the common part moves. The video tap also calls stopPlayback and clears progressHandler before hiding the ad; the button has no such calls next to its closing steps, so putting them in the shared method would change what the button does. The close frame needs care too: its first branch hides adVideo and shows adStatic without leaving the ad, so the call belongs only in the else branch. Each handler keeps its own analytics after the overlay is closed, because the event names differ.

For a button tap with adType 1, the present lines leave the container GONE, the fragment VISIBLE and sensor landscape requested, then go on to the NativeAds event; the new lines give the same result through the call. A tap on the video likewise still ends with the event "VideoAds", "click", "video". A test should go through all three exits and check both visibilities and the requested orientation, and also check that the close frame's image-swapping branch leaves adContainer visible.

@@ -66,6 +66,15 @@
     private void chooseAdType() {
         adType = new Random().nextInt(1);
         setupAds(adType);
+    }
+
+    /**
+     * Leaves the ad for good: hides it, returns to sensor landscape and reveals the fragment.
+     */
+    private void closeAdOverlay(View adContainer, View fragmentContainer) {
+        adContainer.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fragmentContainer.setVisibility(View.VISIBLE);
     }
 
     private void setupAds(int type) {
@@ -95,9 +104,7 @@
                     adVideo.setVisibility(View.GONE);
                     adStatic.setVisibility(View.VISIBLE);
                 }else {
-                    adContainer.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                    closeAdOverlay(adContainer, fragmentContainer);
                 }
                 // Either way the video no longer plays, so its progress loop ends.
                 progressHandler.removeCallbacksAndMessages(null);
@@ -131,9 +138,7 @@
                             getAppCompatActivity(),
                             "https://play.google.com/store/apps/details?id=link.paint.pixel.number.draw.jigsaw.block.puzzle&referrer=utm_source%3DegSplashVideoPicture");
                 }
-                adContainer.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                fragmentContainer.setVisibility(View.VISIBLE);
+                closeAdOverlay(adContainer, fragmentContainer);
                 if (adType == 1) {
                     Analytics.sendEvent("NativeAds", "click", "callAction");
                 } else {
@@ -162,9 +167,7 @@
                         "https://play.google.com/store/apps/details?id=link.paint.pixel.number.draw.jigsaw.block.puzzle&referrer=utm_source%3DegSplashVideo");
                 preVideo.stopPlayback();
                 progressHandler.removeCallbacksAndMessages(null);
-                adContainer.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                fragmentContainer.setVisibility(View.VISIBLE);
+                closeAdOverlay(adContainer, fragmentContainer);
                 Analytics.sendEvent("VideoAds", "click", "video");
             }
         });
